After a successful checkout this coroutine always switches the screen to OrderItemSingletons.fifth. Callers that want to land on another screen after checkout cannot choose one. Callers should be able to pick the follow-up screen, while existing callers keep today's behaviour.

When the ui state holds a checkoutSuccess, invokeSuspend hands the result to $onDone and rewrites the flow so the checkout is cleared. It then empties the input and stores the result in $lastCheckout. In between it sets $screen$delegate to OrderItemSingletons.fifth, and that constant is the only possible target. A screen that runs a checkout but wants to return somewhere else, for example back to the order list, would need its own copy of this coroutine. The other option is to overwrite the screen again afterwards, which briefly shows the wrong screen.

I want the target screen to be a value the coroutine carries, like the delegates it already holds. I will store it in a final field next to them and set it in a new constructor that takes the screen before the continuation. The existing constructor stays with the same signature and delegates to the new one with OrderItemSingletons.fifth, so every current call site compiles and behaves exactly as before. create must pass the field along, otherwise the fresh instance that invoke runs would lose the choice. A null target falls back to fifth rather than writing null into the screen state. I prefer this over adding a boolean such as "go to fifth or not", because a boolean could only express two outcomes. The header comment names fifth as the fixed target, so it needs to describe the new default instead.

Nothing else in the body changes. The early return when checkout is null still leaves every state untouched, including the screen. The compareAndSet loop, the input clearing and $lastCheckout keep their order. A test should pin down that the old constructor still ends on fifth and that a coroutine built with another screen ends on that screen. It should also check that a null screen argument ends on fifth and that, with no checkoutSuccess, the screen state is not written at all.

As an example, take a ui state with a non-null checkoutSuccess. Built through the existing constructor, the coroutine sets the screen to fifth both today and afterwards. Built through the new constructor with some other OrderItemSingletons value, it sets the screen to that value, where today there is no way to ask for it. With checkoutSuccess null, both paths return Unit without touching any state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a finished checkout in the ui state. When checkoutSuccess holds a
  * result, it passes that result to $onDone and rewrites the view model's ui state flow from its
- * current value. It then empties the input text, switches the screen state to
- * OrderItemSingletons.fifth and keeps the result in $lastCheckout. Nothing in the body suspends,
+ * current value. It then empties the input text, switches the screen state to $nextScreen
+ * (OrderItemSingletons.fifth unless another screen is given) and keeps the result in
+ * $lastCheckout. Nothing in the body suspends,
  * so one call runs it to the end.
  */
 package app.pos.order;
@@ -35,8 +36,16 @@
     public final MutableState $input$delegate;
     public final MutableState $screen$delegate;
     public final MutableState $lastCheckout$delegate;
+    /**
+     * Screen shown once the checkout has been handled.
+     */
+    public final OrderItemSingletons $nextScreen;
 
     public ClearInputCoroutine(Function1 function1, FnbViewModel fnbViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(function1, fnbViewModel, state, mutableState, mutableState2, mutableState3, OrderItemSingletons.fifth, continuation);
+    }
+
+    public ClearInputCoroutine(Function1 function1, FnbViewModel fnbViewModel, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, OrderItemSingletons nextScreen, Continuation continuation) {
         super(2, continuation);
         this.$onDone = function1;
         this.scope = fnbViewModel;
@@ -44,13 +53,14 @@
         this.$input$delegate = mutableState;
         this.$screen$delegate = mutableState2;
         this.$lastCheckout$delegate = mutableState3;
+        this.$nextScreen = nextScreen != null ? nextScreen : OrderItemSingletons.fifth;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.$screen$delegate;
         MutableState mutableState2 = this.$lastCheckout$delegate;
-        return new ClearInputCoroutine(this.$onDone, this.scope, this.uiState$delegate, this.$input$delegate, mutableState, mutableState2, continuation);
+        return new ClearInputCoroutine(this.$onDone, this.scope, this.uiState$delegate, this.$input$delegate, mutableState, mutableState2, this.$nextScreen, continuation);
     }
 
     @Override // Function2
@@ -80,7 +90,7 @@
         // Retry until the state flow accepts the updated copy.
         while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FnbUiState.copy((FnbUiState) value, null, null, false, null, null, false, 119))) {}
         this.$input$delegate.setValue("");
-        OrderItemSingletons orderItemSingletons = OrderItemSingletons.fifth;
+        OrderItemSingletons orderItemSingletons = this.$nextScreen;
         this.$screen$delegate.setValue(orderItemSingletons);
         // checkout was copied into a local before the flow was rewritten, so it is still available
         // here whatever the new ui state holds.
